When an expedition result is read from the network, a part missing from the stream looks the same as one that was sent: the reward list stays empty and the run data stays at its defaults. A grouped result whose reading fails partway is also handed back with no sign of it.

Please let code holding a result ask whether the rewards were received, whether the run data was received, and whether reading finished cleanly. Otherwise default run data can be taken for a real expedition. What is parsed, written and thrown today must stay the same.

The stream constructor starts by giving the result an empty reward list and a fresh ExpeditionRunData, and only then looks at the input. Whatever the stream fails to supply therefore remains as a perfectly ordinary looking default. Both fields are public and never say where their contents came from, so a holder of the object has no means of telling a default from a received value.

This matters because of how results are consumed. ExpeditionRewardHandler assigns msg.runData straight to the owner's currentExpedition, and the map screen builds its rounds from the same field. If a message carries rewards but no run data, a default block replaces the current expedition. Whether that is the right reaction is a decision for those callers, but today they lack the information to make it.

There is a second loss of information in the grouped branch. The constructor calls readFields as a bare statement, although that method returns a boolean and answers false when a section is bad. The result is dropped, so a payload that breaks off in the middle produces an object just like a sound one. The fact is already computed; it only needs to be kept.

I considered throwing when readFields returns false. That would be simple, but it would turn messages that are accepted today into exceptions for every caller, and a reward list that arrived intact would be lost along with the broken run data. I also considered setting runData to null when it is absent, which would break callers that read msg.runData.difficulty directly. Recording what happened and exposing it through queries leaves every present path alone.

One flag is not enough. Reading can finish properly with a part simply absent, and it can fail after one part has already been taken in. So I keep three facts: rewards received, run data received, and reading complete. The three are independent questions, and a caller that only cares about the run data can ask just hasReceivedRunData.

In readFields the flags belong at the point where each section has succeeded. For rewards that is after the stream has been moved on with resetToMark, past the check that returns false. For run data it is after readNested has not reported failure, just before the switch falls into its default case. That placement is important: the default case is also reached when the section is not present, so setting the flag there would claim run data that never came.

The legacy branch needs slightly more care, because its closing condition folds two situations together. It tests that bytes remain and that the next int is 42, and does nothing if either test fails. Running out of bytes is a clean end without run data, while an int other than 42 means something unexpected followed the rewards. I split the condition so the first case marks the reading as complete and the second does not. The int is still consumed exactly when bytes remain, as it is now, and the run data is still replaced only after a 42.

Take a legacy stream whose rewards are followed by the int 7. Under the present lines the 7 is consumed, runData stays the default block, and the object gives no hint of either. Under the new lines the same bytes are consumed and the same default stays, but hasReceivedRewards answers true, while hasReceivedRunData and isReadComplete answer false. If the stream instead ends right after the rewards, the first two answers are the same and isReadComplete is true.

Take also an entirely empty stream. Today it sets V1 and leaves both defaults. That remains so, and I count it as a complete read in which neither part was received. It is a recognised input with its own branch, so calling it broken would be wrong; the two other queries already say that nothing arrived. In the grouped form, a good rewards section followed by run data that readNested rejects gives true for rewards and false for both other queries, where now the false return simply vanishes.

The class declares a serialVersionUID, so its instances are probably serializable through Message. I make the new fields transient so that the serialized form does not gain members. The cost is that a result restored that way answers false to all three, as does one built with the no-argument constructor. That fits the meaning, since the queries describe a read from the network stream, and I say so in the comments. Making them private also keeps other code from setting them by accident.

The completeness answer has a limit that should be documented: it does not look for surplus bytes after the run data. Today nothing around these reads objects to such bytes, and a newer sender may append fields, so treating them as a fault would be too strict. On failure the reward list or the run data may also be partly filled, probably depending on how far the nested readers got, so the query comments should not promise untouched defaults.

Tests should pin the empty stream, a grouped message with both sections, a grouped message with rewards only, and one whose run data is rejected. For the legacy form they should cover run data after 42, an end directly after the rewards, and a stray int there, checking all three answers each time along with the contents of rewards and runData. An explicitly sent empty reward list deserves its own case, because telling it apart from an absent one is much of the point. It still has to be checked that Message has no methods whose names clash with the new queries.

@@ -24,6 +24,12 @@
    public List<RewardDrop> rewards;
    public ExpeditionRunData runData;
 
+   // These describe what the stream constructor read, and stay false on a result built any other
+   // way. They are transient so that the serialized form does not change.
+   private transient boolean rewardsReceived;
+   private transient boolean runDataReceived;
+   private transient boolean readComplete;
+
    public RaidExpeditionResult() {
       super("RaidExpeditionResult1");
       this.rewards = new ArrayList(0);
@@ -39,6 +45,8 @@
       this.rewards = new ArrayList(0);
       this.runData = new ExpeditionRunData();
       if(in.available() == 0) {
+         // An empty message is a valid one that carries neither part.
+         this.readComplete = true;
          this.setVersion(ProtocolVersion.V1);
       } else {
          // 42 starts the legacy tagged format, 43 the grouped format
@@ -63,10 +71,38 @@
                throw new RuntimeException("Incompatable grunt version \'" + b + "\'");
             }
 
-            this.readFields(in);
+            this.readComplete = this.readFields(in);
          }
 
       }
+   }
+
+   /**
+    * Tells whether the stream carried a reward list that was read successfully. This is true for
+    * a list that was sent empty, and false if the list was missing or could not be read, or if
+    * this result was not read from a stream.
+    */
+   public final boolean hasReceivedRewards() {
+      return this.rewardsReceived;
+   }
+
+   /**
+    * Tells whether the stream carried run data that was read successfully. If this is false,
+    * runData does not describe a received expedition: it holds defaults, or whatever was read
+    * before a failure, or what the caller put there.
+    */
+   public final boolean hasReceivedRunData() {
+      return this.runDataReceived;
+   }
+
+   /**
+    * Tells whether reading ended without meeting malformed data. A part that was simply not sent
+    * does not make the read incomplete, so ask hasReceivedRewards and hasReceivedRunData for
+    * that. Surplus bytes after the run data are not checked. This is false for a result that was
+    * not read from a stream.
+    */
+   public final boolean isReadComplete() {
+      return this.readComplete;
    }
 
    private boolean readFields(MarkableInputStream in) throws IOException {
@@ -94,6 +130,7 @@
             }
 
             in.resetToMark();
+            this.rewardsReceived = true;
          default:
             if(in.available() != 0) {
                switch (base.readFieldStatus(16, in)) {
@@ -103,6 +140,8 @@
                   if(!this.runData.readNested(in, base)) {
                      return false;
                   }
+                  // Set here and not below, since an absent section also reaches the default case.
+                  this.runDataReceived = true;
                default:
                   return true;
                }
@@ -134,9 +173,16 @@
          this.rewards.add(value);
       }
 
-      if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+      this.rewardsReceived = true;
+
+      if(in.available() == 0) {
+         // The stream ends after the rewards: no run data was sent, but nothing is malformed.
+         this.readComplete = true;
+      } else if(BinaryCodec.readInt(in) == 42) {
          this.runData = new ExpeditionRunData();
          this.runData.readBody(in, false);
+         this.runDataReceived = true;
+         this.readComplete = true;
       }
 
    }
